The CdrFile table name and the newest-first ordering are written out by hand in several query strings. Renaming the table or changing the sort order means touching every string and keeping them in step. Each should be defined once, with the generated SQL left exactly as it is today.

Right now listAll spells out "SELECT * FROM CdrFile ORDER BY time DESC", and listRange spells the same text again before adding LIMIT and OFFSET. count writes "SELECT COUNT(*) FROM CdrFile" as a third literal. The paged and unpaged listings are meant to return the same rows in the same order. Nothing enforces that beyond two copies of one string. If someone changes the ordering column or the table name in one place and misses the other, listRecent and listRange would quietly disagree with listAll.

I will define the table name once as a private constant. I will also define the newest-first select once, built from that table constant. listAll then passes that select straight to queryRows. listRange appends its LIMIT and OFFSET to the same base, and count builds its COUNT(*) query from the table constant. I am not adding a general query-builder method. Three short strings do not need one, and plain string constants keep the queries readable where they are used. I also leave queryRows and queryCount alone. Their shared open, query and close shape could be folded together, but that needs a callback type and doubles the size of the change for little gain.

The constants are private and static final, so no caller sees a new name. The public methods keep their signatures, and FileProtocol constructing a CdrSource is unaffected. The SQL sent to the database must stay identical character for character. listAll still sends "SELECT * FROM CdrFile ORDER BY time DESC". listRange(20, 10) produced "SELECT * FROM CdrFile ORDER BY time DESC LIMIT 10 OFFSET 20" before and produces exactly that after. count still sends "SELECT COUNT(*) FROM CdrFile". The comment in listRange about LIMIT 10 OFFSET 20 stays true.

A test should compare the SQL each method builds against these literal strings, including listRecent(5), which should still give LIMIT 5 OFFSET 0. Against a small populated table, the first rows from listAll should match listRange(0, n) in order.

@@ -15,18 +15,22 @@
 import org.json.JSONArray;
 
 public class CdrSource implements FileSource {
+    private static final String TABLE = "CdrFile";
+    // Shared by the full and the paged listings so both always return rows in the same order.
+    private static final String SELECT_NEWEST_FIRST = "SELECT * FROM " + TABLE + " ORDER BY time DESC";
+
     private String dbPath = "";
 
     @Override
     public JSONArray listAll() {
-        return queryRows("SELECT * FROM CdrFile ORDER BY time DESC");
+        return queryRows(SELECT_NEWEST_FIRST);
     }
 
     @Override
     public JSONArray listRange(int startIndex, int itemCount) {
         // Paging is done in SQL. listRange(20, 10) gives LIMIT 10 OFFSET 20, which is the 21st to
         // 30th rows by descending time.
-        String sql = "SELECT * FROM CdrFile ORDER BY time DESC LIMIT " + itemCount + " OFFSET " + startIndex;
+        String sql = SELECT_NEWEST_FIRST + " LIMIT " + itemCount + " OFFSET " + startIndex;
         return queryRows(sql);
     }
 
@@ -71,7 +75,7 @@
 
     @Override
     public int count() {
-        String sql = "SELECT COUNT(*) FROM CdrFile";
+        String sql = "SELECT COUNT(*) FROM " + TABLE;
         return queryCount(sql);
     }
 
